When a user moves from one service's discounts to another's, the search texts, sort order and page of the first service stay in force, so the second list opens already filtered by something typed elsewhere. Each service should keep its own search texts, sort and page: a service selected for the first time after another starts unfiltered, sorted by newest, on the first page, and going back restores what was set there. Values set before any selection still apply to the first service. Screens also need to read the main search text, as they can the favorites one. Selecting the current service again without reload must do nothing, observed or not.

The view model keeps the user's list settings in four independent places: `_sort`, `searchQuery`, `favoriteSearchQuery` and the plain `_page` variable. None of them knows which service it was set for. `selectService` only writes a `ServiceQuery` into `serviceSelectionSource`, and both `allQuery` and `favoriteQuery` combine that selection with whatever the settings happen to hold. That is the cause of the leak: the service changes and the settings do not.

A concrete case shows it. Suppose service "A" is selected, the main search is "tax", the sort is `MEMBER` and the page is 1, and then service "B" is selected. Under the present code `allQuery` produces `DiscountQuery("B", "tax", MEMBER)` and `page` still returns 1. What I want is `DiscountQuery("B", null, NEWEST)` with `page` at 0, and `DiscountQuery("A", "tax", MEMBER)` with `page` at 1 once "A" is selected again.

Switching services within one view model is plausible in this program. `DiscountsFragment` calls `selectService` with its navigation arguments, `ViewDiscountSubmissionFragment` calls it too, and the list fragment takes the view model from the navigation graph, so one instance outlives a single screen.

The smallest fix would be to reset the separate flows inside `selectService`. I reject it for two reasons. It throws away the settings of the service being left, so going back would not restore anything. It also updates several sources one after another, and `combine` may emit in between: if the service changes first, the query for "B" with "tax" can still reach the repository, and if the search changes first, "A" can be queried without its filter just before it is left.

So I prefer one immutable value, `ListState`, that holds the service id together with both search texts, the sort and the page. It lives in a single `MutableStateFlow`, and switching service replaces the whole value in one assignment. The query flows then map that one value, so a collector never sees the new service paired with the old filter. The states of services that are not selected wait in a map keyed by service id.

The switch itself has three cases. If the state already belongs to the requested service, it stays as it is, which covers a reload of the same service: passing `reload` as true must not wipe the user's search. If another service is current, its state goes into the map, and the requested service gets its saved state or a fresh one. If no service has been selected yet, the current state simply takes the new id.

That last case matters for compatibility. Today a caller can set a sort or a search before the first selection, and the first query picks it up, because `combine` waits for the service. Starting from a blank state on the first selection would silently lose those values. Copying the existing state with the new id keeps them: `setSort(Sort.MEMBER)` followed by selecting "A" gives a query for "A" sorted by `MEMBER`, both before and after the change.

The early return in `selectService` needs attention as well. It reads `serviceSelection.value`, and `serviceSelection` is the result of `distinctUntilChanged()` on the source, a derived `LiveData` that only receives values while something observes it. At present the discount queries observe it through `serviceSelectionFlow`, but once they read the list state they no longer do. The guard would then see null or an outdated service more often, and a repeated call without reload could trigger another load.

Comparing against `serviceSelectionSource.value` removes that dependency, because the source holds the last requested service whether or not it has observers. When the derived `LiveData` is being observed, both hold the same service id, so the guard decides as it does today. The list state is switched before the source is written, since setting a `LiveData` can call observers synchronously, and an observer that calls `setPage` has to reach the new service's state.

The public surface has to stay compatible. `sort` and `favoriteSearch` remain `StateFlow` properties with the same types, derived from the list state with `stateIn` on `viewModelScope`. I use `SharingStarted.Eagerly` because a lazy or subscriber-based start would leave `value` at its initial content until somebody collects, and a screen may well read `sort.value` directly. `viewModelScope` uses the immediate main dispatcher, so a setter called on the main thread normally reaches the derived flow straight away. The queries do not go through these derived flows at all, which keeps them free of any lag.

The main search text is currently private, while the favorites text is readable. That was tolerable while one text followed the user around, but with restoring it becomes a real gap: a service could reopen with a filter that its search field does not show. I therefore expose the main text as `search`, in the same form as `favoriteSearch`. The search field probably has to be filled from it in the fragment, and that is a follow-up outside this class.

Putting the page into the same state means that every page change now emits a new `ListState`, and a change to one search text reaches the mapping of both lists. Neither should cause a new load, because each query is built only from the fields it needs and `distinctUntilChanged()` drops equal results. This relies on `DiscountQuery` comparing by value. The existing comment about equal consecutive queries already presumes that, but it is still worth checking. Keeping the page outside the state would avoid the extra emissions, yet it would need a second map and a second switch.

The saved states live in memory for as long as the view model does. Each one is a few small fields, and there is at most one per visited service, so I see no reason for eviction. I do not write them to a `SavedStateHandle`: surviving process death is a separate question with its own rules about what can be stored. The map is an ordinary mutable map, which is safe because only `selectService` touches it, and setting a `LiveData` value is already restricted to the main thread.

Tests should pin down the A, B, A sequence described above for the main search, the favorites search, the sort and the page, and should check that the repository never receives "B" combined with "tax". Further cases are a sort set before the first selection, a reload of the same service keeping its search, and a page change that causes no new search. One more test should select the same service twice without reload and with nothing observing, and then confirm that the second call leaves the first `ServiceQuery` in place.

@@ -1,8 +1,8 @@
 /*
  * Backs a discounts screen for one selected service. selectService feeds a LiveData selection,
  * which is also turned into a flow, and nothing in the discount or submission flows emits until it
- * has been called. That selection is combined with search text and the shared sort to build paged
- * queries for all discounts and for favorites. It is also combined with the account to build
+ * has been called. Search texts, sort and page are kept per service, and the ones of the selected
+ * service build the paged queries. The selection is also combined with the account to build
  * submission queries. A separate StateFlow holds the last submission result, set by
  * updateSubmission and partly reset by clearSubmissionState.
  */
@@ -38,6 +38,7 @@
 import repositories.ServicesRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -62,18 +64,56 @@
         .filterNotNull()
         .distinctUntilChanged()
 
+    /**
+     * What the user has set on the discount lists of one service. The serviceId is null until the
+     * first service is selected.
+     */
+    private data class ListState(
+        val serviceId: String? = null,
+        val search: String? = null,
+        val favoriteSearch: String? = null,
+        val sort: Discount.Sort = Discount.Sort.NEWEST,
+        val page: Int = 0,
+    )
+
+    // The state of the selected service; the other visited services wait in savedListStates.
+    private val listState = MutableStateFlow(ListState())
+    private val savedListStates = mutableMapOf<String, ListState>()
+
     private val serviceSelectionSource = MutableLiveData<ServiceQuery>()
     /**
      * A call is ignored when the serviceId matches the current selection and reload is false;
-     * passing reload true forces a new ServiceQuery even for the same service.
+     * passing reload true forces a new ServiceQuery even for the same service. Selecting another
+     * service also brings back the search texts, sort and page last used there.
      */
     fun selectService(communityId: String, serviceId: String, reload: Boolean) {
-        val current = serviceSelection.value
+        // Read from the source, because serviceSelection is only updated while it is observed.
+        val current = serviceSelectionSource.value
         if (serviceId == current?.serviceId && !reload) {
             return // it's already loaded
         }
+        switchListState(serviceId)
         serviceSelectionSource.value = ServiceQuery(serviceId, communityId, reload)
     }
+
+    /**
+     * Replaces the whole list state at once, so no query mixes one service with the filters of
+     * another. Values set before the first selection are handed to the first service.
+     */
+    private fun switchListState(serviceId: String) {
+        val current = listState.value
+        val currentId = current.serviceId
+        if (currentId == serviceId) {
+            return // a reload keeps what the user has set
+        }
+        if (currentId == null) {
+            listState.value = current.copy(serviceId = serviceId)
+        } else {
+            savedListStates[currentId] = current
+            listState.value = savedListStates.remove(serviceId) ?: ListState(serviceId)
+        }
+    }
+
     val serviceSelection: LiveData<ServiceQuery> = serviceSelectionSource.distinctUntilChanged()
     private val serviceSelectionFlow = serviceSelection.asFlow()
 
@@ -111,23 +151,24 @@
     val noteGeneral = service.map { (it.data?.config as DiscountsConfig?)?.noteGeneral.orEmpty() }
 
     /**
-     * One sort value drives both the all-discounts and the favorites queries, so changing it
-     * re-queries both lists.
-     */
-    private val _sort = MutableStateFlow(Discount.Sort.NEWEST)
-    val sort: StateFlow<Discount.Sort> = _sort
-
-    private val searchQuery = MutableStateFlow<String?>(null)
+     * One sort value per service drives both the all-discounts and the favorites queries, so
+     * changing it re-queries both lists.
+     */
+    val sort: StateFlow<Discount.Sort> = listState.map { it.sort }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, listState.value.sort)
+
+    /**
+     * The main search text of the selected service, for screens that show the applied filter.
+     */
+    val search: StateFlow<String?> = listState.map { it.search }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, listState.value.search)
+
     /**
      * Builds a new DiscountQuery whenever the service, the search text or the sort changes; equal
      * consecutive queries are dropped.
      */
-    private val allQuery = combine(
-        serviceSelectionFlow,
-        searchQuery,
-        _sort,
-    ) { service, search, sort ->
-        DiscountQuery(service.serviceId, search, sort)
+    private val allQuery = listState.map { state ->
+        state.serviceId?.let { DiscountQuery(it, state.search, state.sort) }
     }.filterNotNull().distinctUntilChanged()
 
     /**
@@ -151,15 +192,11 @@
      * Favorites use their own search text, independent of the main search, while still sharing the
      * sort.
      */
-    private val favoriteSearchQuery = MutableStateFlow<String?>(null)
-    val favoriteSearch: StateFlow<String?> = favoriteSearchQuery
-
-    private val favoriteQuery = combine(
-        serviceSelectionFlow,
-        favoriteSearch,
-        _sort,
-    ) { service, search, sort ->
-        DiscountQuery(service.serviceId, search, sort)
+    val favoriteSearch: StateFlow<String?> = listState.map { it.favoriteSearch }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, listState.value.favoriteSearch)
+
+    private val favoriteQuery = listState.map { state ->
+        state.serviceId?.let { DiscountQuery(it, state.favoriteSearch, state.sort) }
     }.filterNotNull().distinctUntilChanged()
 
     val favoriteDiscounts = favoriteQuery.flatMapLatest {
@@ -182,11 +219,10 @@
     val submissionsStateFlow: StateFlow<ApiResult<DiscountSubmission>> = submissionsState.asStateFlow()
 
     /**
-     * Only stored and read back here; it is not part of any query flow.
-     */
-    private var _page = 0
+     * The page last set for the selected service; it is not part of any query.
+     */
     val page: Int
-        get() = _page
+        get() = listState.value.page
 
     fun updateSubmission(submission: DiscountSubmission) {
         // Uses update so the copy is built from the latest state, with true as its second
@@ -197,19 +233,19 @@
     }
 
     fun setSearchQuery(query: String?) {
-        searchQuery.value = query
+        listState.update { it.copy(search = query) }
     }
 
     fun setFavoriteSearch(query: String?) {
-        favoriteSearchQuery.value = query
+        listState.update { it.copy(favoriteSearch = query) }
     }
 
     fun setPage(page: Int) {
-        _page = page
+        listState.update { it.copy(page = page) }
     }
 
     fun setSort(sort: Discount.Sort) {
-        _sort.value = sort
+        listState.update { it.copy(sort = sort) }
     }
 
     /**
